Loading a new data set into the answer background strip always drops the current selection and redraws every row, even if the new list differs from the old one by a single item. Someone who has picked a background loses the highlight when the list is refreshed, although that background is still there.

A reload should keep the highlight on the selected background wherever it now sits, and clear it only when that background is gone. Rows that have not changed should not be redrawn, while added, removed, moved or updated ones should be. The outer listener must not be called because of a reload.

changeDataSet clears items, adds the new values, sets selectedItemPosition to -1 and calls notifyDataSetChanged. The selection is held only as a position, and a position means nothing once the list under it has been replaced, so resetting it is the simple safe choice. The cost is that a refresh discards the user's choice, and that RecyclerView is told nothing about what actually differs. It has to treat every row as changed.

The header comment says that a tap rebinds only the old and new positions, so the class already tries to redraw as little as possible. Reloading is the exception. The information needed to do better is available inside changeDataSet, because the old list and the old selected position both exist until the moment they are overwritten. I only have to capture them first and compare them with the new state.

DiffUtil comes with the RecyclerView library that this adapter already uses, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would also give diffing, but its results arrive asynchronously. A caller that loads a list and selects a background straight afterwards could then search a list that is not in place yet. The view that owns the strip calls both changeDataSet and onBackgroundItemClick, so I want items to be complete when changeDataSet returns. A synchronous calculateDiff keeps that property, and a strip of backgrounds is probably short enough for the calculation to be cheap on the main thread.

The comparison needs two notions of sameness. Two entries are the same entry when their getItemId and getType values match; the type matters because getItemViewType picks the holder from it, and a row must not be carried over to a different kind of item. An entry has the same content when the two objects are equal and its selected state is the same before and after. The selected state has to be part of this check, since otherwise a row that gains or loses the highlight during a reload could keep its stale look.

To find the selected entry in the new list I try indexOf first, the same lookup that getBackgroundIndex uses, and fall back to matching id and type. Equality first is the safer order if two entries of one type ever share an id. The fallback covers a background whose content was updated under the same id, which should stay selected. If neither lookup finds anything, the position becomes -1, as it does on every reload today.

Take a list of the photo button, A, B and C with B selected, so selectedItemPosition is 2. Reloading with the button, X, A, B and C currently gives -1 and a full redraw. With the new lines the selection becomes 3 and the only notification is one insertion at position 1; B was selected before and is selected after, so its row is not rebound. Reloading with the button, A and C instead gives -1 and a single removal at position 2, so the highlight disappears together with its row.

The order inside changeDataSet matters. The old items must be copied before items is cleared, because the callback would otherwise compare the list with itself. Both items and selectedItemPosition must hold their new values before the updates are dispatched, so that any binding that follows reads consistent state. On a new adapter the old list is empty and nothing is selected, so the first load is reported as an insertion of all rows and leaves no highlight. The listener is not involved in any of this, so a refresh is never reported as a tap.

One behaviour needs checking. If some caller modifies an item object in place and passes the same object again, the old and new entries are equal and the row is not rebound, whereas notifyDataSetChanged would have redrawn it. Backgrounds are probably treated as values, but that should be confirmed in the model. The header comment and the comment on selectedItemPosition also have to describe the new rule, since the header currently says that a reload clears the selection.

Tests should register an AdapterDataObserver and pin down five reloads: an insertion before the selected entry, a move of the selected entry, its removal, an update of its content under the same id, and an identical list, which should produce no notification at all. Checking that the click listener stays silent throughout belongs in the same tests.

@@ -2,11 +2,13 @@
  * Holds the strip's items and at most one selected position, and picks a holder by each item's
  * type ordinal. Holders report taps to this adapter. The adapter records the selection, passes the
  * tap on to the outer listener, and rebinds only the old and new positions. Loading a new data set
- * clears the selection.
+ * updates only the rows that differ. The selection follows its item to the new position and is
+ * cleared when the item is gone.
  */
 package com.evverel.answering.background.list.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evverel.R
 import com.evverel.extensions.inflate
@@ -19,7 +21,8 @@
 
     private val items = ArrayList<BackgroundListItem>()
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. Always refers to the current [items], so it has to be looked up
+     * again whenever they are replaced.
      */
     private var selectedItemPosition = -1
 
@@ -42,10 +45,16 @@
     override fun getItemViewType(position: Int): Int = items[position].getType().ordinal
 
     fun changeDataSet(values: List<BackgroundListItem>) {
+        val oldItems = ArrayList(items)
+        val oldSelectedPosition = selectedItemPosition
         this.items.clear()
         this.items.addAll(values)
-        selectedItemPosition = -1
-        notifyDataSetChanged()
+        selectedItemPosition =
+            if (oldSelectedPosition == -1) -1 else findReloadedPosition(oldItems[oldSelectedPosition])
+        // Items and selection are both up to date before any row is rebound.
+        DiffUtil.calculateDiff(
+            ItemsDiffCallback(oldItems, oldSelectedPosition, items, selectedItemPosition)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun onBackgroundItemClick(item: BackgroundListItem) {
@@ -78,4 +87,37 @@
     }
 
     fun getBackgroundIndex(backgroundCard: BackgroundListItem): Int = items.indexOf(backgroundCard)
+
+    /**
+     * Prefers an equal item. An item whose content has changed is still found by its id and type.
+     */
+    private fun findReloadedPosition(item: BackgroundListItem): Int {
+        val equalPosition = items.indexOf(item)
+        return if (equalPosition != -1) equalPosition else items.indexOfFirst { isSameEntry(item, it) }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<BackgroundListItem>,
+        private val oldSelectedPosition: Int,
+        private val newItems: List<BackgroundListItem>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // The highlight is part of what a row shows, so a change of selection needs a rebind too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+    }
+
+    private companion object {
+        fun isSameEntry(first: BackgroundListItem, second: BackgroundListItem): Boolean =
+            first.getItemId() == second.getItemId() && first.getType() == second.getType()
+    }
 }
